The graph comparison control panel always puts its two groups of controls side by side. The snapshot button with the two check boxes sits on the left, and the view selection combo box sits on the right. In a narrow graph pane these share half the width each and get squeezed. There is no way to ask for the groups one above the other. The "Top line" and "Bottom line" comments in the layout code also describe a stacking that never happens. Callers should be able to choose a stacked arrangement, and existing callers should keep today's side-by-side layout.

Today the panel is built with a `GridLayout` of any number of rows and two columns. `addNotify` adds exactly two horizontal boxes. The first holds the capture button and the two check boxes between glue. The second holds the comparison view combo box between glue. Two components in a two-column grid make one row of two cells, so the groups always sit next to each other and each gets half the panel width. The comments in `addNotify` call these boxes "Top line" and "Bottom line". That is wrong for this grid, and the constructor comment itself says they fill one row side by side.

What is missing is a way to choose the other arrangement. The first group carries three controls, so in a narrow pane it is the part that runs out of room, while the combo box cell next to it has space it does not need. Stacking the groups gives each the full width. Since the two boxes are the only children, this needs nothing more than one column instead of two.

I considered two other routes. One is a setter that swaps the layout after construction. But the boxes are only built in `addNotify`, and the layout decision belongs to the moment the panel is made. A setter would invite calls after display, which would then need revalidation. The other is to change the column count outright. That would silently rearrange the panel for the caller that builds it with `new ControlPanel()` today. So I add a second package-private constructor taking a boolean `stacked`. The no-argument constructor delegates to it with `false`, so the existing construction keeps getting a two-column grid. The flag goes into a final field and gets a small package-private query, so a controller or test can tell which arrangement a panel uses without inspecting the layout manager.

The one-argument constructor passes `stacked ? 1 : 2` as the column count and keeps zero rows. `GridLayout` accepts zero rows as long as the column count is not zero, and both branches satisfy that. Everything else in the constructor stays the same: the four controls are still created there, so the getters keep working before the panel is displayed. The comment above the `super` call now explains both column counts.

Two examples. With `new ControlPanel()`, the layout is `GridLayout(0, 2)`. The two boxes give one row with the button and check boxes in the left cell and the combo box in the right cell, exactly as now. With `new ControlPanel(true)`, the layout is `GridLayout(0, 1)`. The same two boxes give two rows, the first group on top and the combo box beneath it, each box spanning the whole width. The glue on both sides of each box still centres its controls, now across the full width.

The comments in `addNotify` have to follow. "Top line" and "Bottom line" are true only in the stacked case. I reword them to name each group and say where it lands in each arrangement: top line or left cell for the first box, bottom line or right cell for the second. The order in which the boxes are added does not change, and that order is what decides first row or first cell.

Some things are deliberately left alone. `addNotify` still adds its boxes every time it runs; that behaviour is unrelated to the arrangement, and mixing a fix into this option would blur its purpose. The getters for the controls keep their names and results. The controller's calls, which fetch the combo box and set actions on the button and the check boxes, compile and behave as before. The graph pane panel's construction goes through the no-argument constructor and gets the same layout it gets now. Whether that panel should switch to stacking for narrow panes is a separate decision for it.

A test should check that `new ControlPanel()` has a `GridLayout` with two columns and reports not stacked. It should check that `new ControlPanel(true)` has one column and reports stacked. After `addNotify`, it should confirm that each panel holds exactly two children in the same order, with the combo box inside the second one.

@@ -31,13 +31,32 @@
 	private final ComparisonViewSelectionComboBox _comparisonViewSelectionComboBox;
 
 	/**
-	 * Constructs a {@link ControlPanel} object.
+	 * Whether the two groups of controls are placed one above the other rather than side by side.
+	 **/
+	private final boolean _stacked;
+
+	/**
+	 * Constructs a {@link ControlPanel} object with its two groups of controls side by side.
 	 **/
 	ControlPanel()
 	{
-		// Any number of rows, two columns. The two boxes added in addNotify fill one row side by
-		// side.
-		super ( new GridLayout ( 0, 2 ) );
+		this ( false );
+	}
+
+	/**
+	 * Constructs a {@link ControlPanel} object.
+	 * 
+	 * @param stacked
+	 *            <code>true</code> to place the two groups of controls one above the other,
+	 *            <code>false</code> to place them side by side.
+	 **/
+	ControlPanel ( final boolean stacked )
+	{
+		// Any number of rows; one column when stacked, otherwise two. The two boxes added in
+		// addNotify then fill either two rows or one row side by side.
+		super ( new GridLayout ( 0, stacked ? 1 : 2 ) );
+
+		_stacked = stacked;
 
 		_captureSnapshotButton = new PushButton();
 
@@ -56,7 +75,7 @@
 	@Override
 	public final void addNotify()
 	{
-		// Top line.
+		// Snapshot, scale and legend controls: top line when stacked, left cell otherwise.
 		{
 			// Controls are created in the constructor so the getters work before display; the
 			// boxes are built only here.
@@ -76,7 +95,7 @@
 			add ( horizontalBox );
 		}
 
-		// Bottom line.
+		// View selection: bottom line when stacked, right cell otherwise.
 		{
 			final Box horizontalBox = Box.createHorizontalBox();
 
@@ -124,4 +143,12 @@
 	{
 		return _comparisonViewSelectionComboBox;
 	}
+
+	/**
+	 * Tells whether the two groups of controls are placed one above the other.
+	 **/
+	final boolean isStacked()
+	{
+		return _stacked;
+	}
 }
